The start command only looks at the most recent dialog. If the app opens two dialogs at launch, for example a lock prompt with a notice over it, the earlier one is neither drawn into target/start.png nor listed in the printed texts. Dialogs are also pasted onto the screen without the darkening Android puts behind them, so the image does not match what a user sees on a device. The command should capture every dialog that is still showing, stacked in the order they appeared, with the usual dimming behind each one. It should print the texts of each dialog.

Today the method draws the activity's decor view into a bitmap. It then asks ShadowDialog.getLatestDialog() for one dialog and, if that one is showing, translates the canvas so the dialog's decor view lands in the middle and draws it there. Only that dialog's texts are printed, under the heading "Dialog over it:". Anything shown before it is ignored, even if it is still on screen. The class comment promises that the command saves "what the screen shows", and with more than one live dialog that promise is not kept.

Robolectric already records every dialog that has been shown, in show order, through ShadowDialog.getShownDialogs(). That is the natural source. I loop over it and keep the dialogs that are still showing. I draw them one after another, so a later dialog ends up on top of an earlier one, the way Android stacks dialog windows. The list probably gains an entry each time show() is called, so a dialog that was shown twice could appear twice. I keep a list of the dialogs already drawn and skip repeats. Dialog does not override equals, so contains compares identity, which is what I want.

The old code translated the canvas and never undid it. With a single dialog at the very end that was harmless, but inside a loop the offsets would pile up and the second dialog would land in the wrong place. So the drawing moves into a small helper. It saves the canvas state, translates by the same centring offsets as before, draws the window, and restores to the saved count. Every dialog is then centred against the untouched screen coordinates. A shared helper also keeps the loop body short and readable.

The missing dimming is the other difference from a device. Dialog windows normally carry WindowManager.LayoutParams.FLAG_DIM_BEHIND, and the dim amount comes from the theme through the window attributes. The helper reads dialog.getWindow().getAttributes(). When that flag is set, it paints the whole canvas with black at an alpha of Math.round(dimAmount * 255) before drawing the dialog. Because this happens once per dialog and before that dialog is drawn, a second dialog darkens the first one as well, which matches how stacked dim layers look on a device. A window that clears the flag gets no dimming. I considered dimming only once, under the lowest dialog, but that would show an older dialog as bright as the newest one. Drawing the dim with drawColor on the full canvas needs no paint object and no rectangle, and it covers the whole bitmap even though the canvas is translated only inside the helper.

One example is a launch that shows a single dialog whose window sets FLAG_DIM_BEHIND with a dimAmount of 0.6. Now the dialog is pasted on the bright screen. With the new lines the screen behind it is darkened with alpha 153, Math.round(0.6 * 255), and the printed heading is still "Dialog over it:". I keep that exact wording for the first dialog so the output of the common case does not change. A second example is a launch that shows dialog A and then dialog B, both still open. Today only B is drawn and printed, and A is invisible in both the image and the text. With the new lines, A is drawn over the dimmed screen and printed under "Dialog over it:". Then B is drawn over a further dimmed A and printed under "Dialog 2 over it:". A dialog that was dismissed before the screenshot is skipped, as the old isShowing check already did for the latest one. A launch with no dialogs prints no dialog heading at all, as before.

Centring is kept as it is. Honouring the window's gravity would be a separate change, and every dialog in the app is probably centred anyway. If a dialog's decor view has not been laid out, its width and height are zero. Drawing it then produces nothing visible, but the dim still applies, which is what a device would show for a window that has not rendered.

The new code needs Color and WindowManager from the Android packages, and ArrayList and List from java.util, so the imports grow by four lines. ShadowDialog is still imported and now used through getShownDialogs() instead of getLatestDialog(). The class comment gains a phrase saying that every dialog still showing is drawn over the screen in the order shown. The comment's other claims remain true.

This class is a launcher rather than a test, so there is nothing to assert on. The behaviour I would check by hand is the one that matters. With two dialogs open, target/start.png shows both, the later one on top and dimmer layers below it, and the printed output lists each dialog's texts under its own heading in show order.

@@ -7,9 +7,11 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -22,13 +24,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The README's start command, not a test (mvn test leaves it out): it does what Android does when
  * the launcher icon is tapped, saves what the screen shows to target/start.png and prints the
- * texts on it.
+ * texts on it. Every dialog still showing is drawn over the screen in the order it was shown,
+ * dimming what lies under it as Android does, and its texts are printed too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,13 +55,15 @@
         System.out.println("Screen of " + activityClass.getSimpleName() + ":");
         printTexts(screen);
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            View window = dialog.getWindow().getDecorView();
-            canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
-            window.draw(canvas);
-            System.out.println("Dialog over it:");
-            printTexts(window);
+        List<Dialog> drawn = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing() || drawn.contains(dialog)) {
+                continue;
+            }
+            drawn.add(dialog);
+            drawOver(canvas, screen, dialog);
+            System.out.println(drawn.size() == 1 ? "Dialog over it:" : "Dialog " + drawn.size() + " over it:");
+            printTexts(dialog.getWindow().getDecorView());
         }
 
         File png = new File("target/start.png");
@@ -64,6 +71,22 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved what the screen shows to " + png.getAbsolutePath());
+    }
+
+    /**
+     * Draws the dialog's window centred over the screen, first dimming everything drawn so far
+     * when the window asks for that, so stacked dialogs look as they do on a device.
+     */
+    private static void drawOver(Canvas canvas, View screen, Dialog dialog) {
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(attributes.dimAmount * 255), 0, 0, 0));
+        }
+        View window = dialog.getWindow().getDecorView();
+        int saved = canvas.save();
+        canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
+        window.draw(canvas);
+        canvas.restoreToCount(saved);
     }
 
     private static void printTexts(View view) {
